When an operation fails with an exception that carries no message, what the user sees depends on which kind of message box the page uses. One prints the word "null" after the page's own text, the others print nothing about the exception at all, and only the error page names it. Users and support staff then have nothing to go on. Every error and info message built from an exception should give its message, or identify the exception itself when the message is null, just as the error page does. Messages built without an exception must read exactly as today.

Six pieces of code here turn a caller's text and an optional Throwable into something a user reads. One fills a DictionaryData under S_ERRMSG, three add an error to a MessageData, one adds an info entry, and one composes the header of the error page. Each carries its own copy of the same small job, and the copies have drifted apart.

They drift on one question: what to say when getMessage returns null. The DictionaryData builder, two of the error builders and the info builder test for null and then append nothing. The createErrorMessage overload that takes a BajaContext has no such test, so Java's string concatenation writes the literal word "null". The error page falls back to toString, and its own comment explains why: the header should always name the cause.

A concrete input makes the difference plain. Take the text "Save failed" and a new NullPointerException created without a message. Today the DictionaryData builder produces "Save failed " with a trailing space and nothing after it. The overload with the BajaContext produces "Save failed null". The error page produces "Save failed : java.lang.NullPointerException". That is one failure with three different texts, and only the last one tells anyone what went wrong.

The error page already has the right rule, so I take that rule as the standard instead of inventing a new one. The exception's message is used when there is one, and toString is used otherwise. For an ordinary exception with no message, toString gives the class name, which is short and enough to start a search in the trace. With this in place, the first two results above both become "Save failed java.lang.NullPointerException", and the error page result does not move.

I could simply correct each copy where it stands, with an else branch in four of them and a null test in the fifth. That repairs today's texts but keeps the arrangement that let them diverge, and the next person to adjust one copy would have to find the others. I prefer two small private methods: getExceptionText, which decides what to say about an exception, and buildMessageText, which joins it to the caller's text for the message boxes.

The split into two methods is deliberate. The message boxes join with a single space, trace the exception through Trace.displayException, and pass the result through strip_backslashn. The error page joins with " : " and does neither of the other two. If it went through buildMessageText its separator would change and it would start tracing and stripping, which nobody asks for. So it shares only the choice of text.

The no-exception case needs care because it is the common one for some callers. The proxy code passes null as the throwable to the overload with the BajaContext, in more than one place. In that case the present text is the caller's message plus one trailing space, and buildMessageText gives exactly the same: it always appends the space first and only looks at the exception when there is one. Dropping the trailing space would look tidier, but it would alter a text that has no fault, so I leave it and say in a comment that it is intended.

An exception that does have a message also comes out unchanged. With "Save failed" and an IllegalStateException whose message is "disk full", every message box gives "Save failed disk full" today and still does afterwards. The error page gives "Save failed : disk full" both before and after. Only exceptions with a null message lead to a different result, and only in the message boxes.

An empty message, as opposed to a null one, is a borderline case. The error page tests for null alone, and I keep that test as it is. An exception created with an empty string therefore still contributes nothing to the text. Treating it as missing would change the error page as well, and toString on such an exception only yields the class name followed by a dangling colon. That seems a separate decision, and the wanted behaviour is defined by what the error page does now.

Walking the cause chain is another tempting step, since a wrapper without a message often hides a more useful exception inside. I stay away from it. None of the six builders looks at causes now, the traced exception probably carries that detail already, and putting inner messages on the page widens what users are shown. Naming the outer exception is the smallest thing that removes the blank and the "null".

The order of the steps matters slightly in the overload with the BajaContext. It traces the exception before it fetches the resource bundle and looks up ERRPREFIX. If I called buildMessageText inside the addError arguments, the trace would move after that lookup, and a failing lookup would swallow the original exception without a record. So I build the text into msg first, exactly where the old code did, and hand msg to addError. The other MessageData builders follow the same shape for consistency.

strip_backslashn now has one call for all five message boxes, inside buildMessageText, and it is applied to the finished text just as before. This also covers the new fallback: an exception class with its own toString could return several lines, and those go through the same treatment as a multi-line message. The addError and addInfo calls therefore take msg directly, and stripping there a second time would be pointless. The error page does not strip its header today and continues not to.

On compatibility, no public signature changes and both new methods are private. The page that builds a DictionaryData from a header, a message and a caught exception keeps compiling and keeps its keys; it only gains the exception's name when the message is null. A caller could in theory compare the text against a fixed string, but since that text already varies with the exception, I consider it unlikely. The closing steps that wrap the MessageData in a UIEventResult are also repeated, but they agree with each other, so I leave them alone.

Tests should pin three inputs for each builder: no exception, an exception with a message, and one with a null message. The first must yield the caller's text plus one space, the second the text and the message with one space between them, and the third the text and the class name. The DictionaryData variant is the easiest to check because it needs no page or context. One more check on the error page should fix its " : " separator and its class name fallback, so that the shared method cannot later be bent to suit only the message boxes.

@@ -507,19 +507,41 @@
     dataObj.put(S_STATUS, S_FAILURE);
     dataObj.put(S_ERRHDR, errHdr);
 
+    dataObj.put(S_ERRMSG, buildMessageText(infoMsg, t));
+    return dataObj;
+  }
+
+  /**
+   * Builds the text shown in a message box: the caller's message followed by
+   * what is known about the exception. The exception, if any, is also traced.
+   * @param baseMsg the caller's message
+   * @param t Any exception causing this message, may be null
+   * @return the text with new line characters replaced
+   */
+  private static String buildMessageText(String baseMsg, Throwable t)
+  {
     // A trailing space is always appended so the exception text stays apart from the caller's
-    // message; with no exception or no exception message the stored text ends in that space.
-    String msg = infoMsg + ' ';
+    // message; with no exception the text ends in that space.
+    String msg = baseMsg + ' ';
     if(t != null)
     {
       Trace.displayException(t);
-
-        if(t.getMessage() != null)
-          msg = msg + t.getMessage();
-
-    }
-    dataObj.put(S_ERRMSG, EcmSessionUtil.strip_backslashn(msg));
-    return dataObj;
+      msg = msg + getExceptionText(t);
+    }
+    return strip_backslashn(msg);
+  }
+
+  /**
+   * Gets the text that describes an exception to the user.
+   * @param t the exception, not null
+   * @return the message of the exception, or its toString if the message is null
+   */
+  private static String getExceptionText(Throwable t)
+  {
+    String text = t.getMessage();
+    if(text == null)
+      text = t.toString();
+    return text;
   }
  
   public static UIEventResult createErrorMessage(BajaContext context, Page sourcePage, String errorMsg, Throwable t)
@@ -527,16 +549,10 @@
 
     UIEventResult res = null;
     MessageData msgData = new MessageData();
-    String msg = errorMsg + ' ';
-    
-    if (t != null)
-      {
-       Trace.displayException(t);           
-       // Unlike the other overloads, a null exception message is appended here as the text "null".
-       msg = msg + t.getMessage();
-      }
+    // Built before the bundle lookup, so the exception is traced even if the lookup fails.
+    String msg = buildMessageText(errorMsg, t);
     ResourceBundle ecm_rb = oracle.sysman.eml.ecm.util.EcmUtil.getEcmResourceBundle(context.getServletRequest());
-    msgData.addError(ecm_rb.getString("ERRPREFIX"),EcmSessionUtil.strip_backslashn(msg), null);
+    msgData.addError(ecm_rb.getString("ERRPREFIX"),msg, null);
     res = new UIEventResult(sourcePage);
     res.setDataProvider(msgData.toDataProvider()); 
     
@@ -548,18 +564,8 @@
 
     UIEventResult res = null;
     MessageData msgData = new MessageData();
-    String msg = errorMsg + ' ';
-    
-    if (t != null)
-      {
-       Trace.displayException(t);           
-
-        if(t.getMessage() != null)
-          msg = msg + t.getMessage();
-
-      }
-
-    msgData.addError(errorSelect,EcmSessionUtil.strip_backslashn(msg),null,errorMsgLinkText,null);
+    String msg = buildMessageText(errorMsg, t);
+    msgData.addError(errorSelect,msg,null,errorMsgLinkText,null);
     res = new UIEventResult(sourcePage);
     res.setDataProvider(msgData.toDataProvider()); 
     
@@ -571,18 +577,8 @@
 
     UIEventResult res = null;
     MessageData msgData = new MessageData();
-    String msg = errorMsg + ' ';
-    
-    if (t != null)
-      {
-       Trace.displayException(t);           
-
-        if(t.getMessage() != null)
-          msg = msg + t.getMessage();
-
-      }
-
-    msgData.addError(errorSelect,EcmSessionUtil.strip_backslashn(msg),errorLink,errorMsgLinkText,null);
+    String msg = buildMessageText(errorMsg, t);
+    msgData.addError(errorSelect,msg,errorLink,errorMsgLinkText,null);
     res = new UIEventResult(sourcePage);
     res.setDataProvider(msgData.toDataProvider()); 
     
@@ -595,18 +591,8 @@
 
     UIEventResult res = null;
     MessageData msgData = new MessageData();
-    String msg = infoMsg + ' ';
-    
-    if (t != null)
-      {
-       Trace.displayException(t);           
-
-        if(t.getMessage() != null)
-          msg = msg + t.getMessage();
-
-      }
-
-    msgData.addInfo(infoSelect,EcmSessionUtil.strip_backslashn(msg),null,infoMsgLinkText,null);
+    String msg = buildMessageText(infoMsg, t);
+    msgData.addInfo(infoSelect,msg,null,infoMsgLinkText,null);
     res = new UIEventResult(sourcePage);
     res.setDataProvider(msgData.toDataProvider()); 
     
@@ -667,14 +653,9 @@
     Page errorPage = new Page(pageName);
     if (t != null)
     {
-        // Exceptions without a message fall back to toString, so the header always names the
-        // cause, e.g. "Save failed : java.lang.NullPointerException".
-        String msg = t.getMessage();
-        if(msg == null)
-        {
-          msg = t.toString();
-        }
-      hdrMsg = hdrMsg + " : " + msg;
+      // Exceptions without a message are named by their toString, e.g.
+      // "Save failed : java.lang.NullPointerException".
+      hdrMsg = hdrMsg + " : " + getExceptionText(t);
     }
 
     // Set the title on the error page, if one was given
